A group that has been read from the table cannot be renamed cleanly. If code loads a group, changes its name in memory and saves it, the row under the old name stays behind next to the new one. The same object deleted after such a change also leaves the old row in place. There is also no way to read back a single group by its name. The group row should follow the object through a rename, for both saving and deleting. Callers also need a simple way to fetch one group by name and see whether it has been renamed since it was loaded.

Today the object holds only two values, `status` and `group`, and every table operation keys on the encoded form of the current `group`. `Save` calls `Delete(ctx)`, which removes rows matching `CBase64.Encode(GetGroup())`, then inserts a fresh row with the same encoded name. This keeps one row per name, as the comment in `Save` says. It works as long as the name never changes between reading and writing.

The weakness appears once the name does change. `Load` fills `group` from the decoded column, but nothing records that this name is also the row the object came from. After `SetGroup` the old name is gone from memory. A following `Save` deletes under the new name, inserts under the new name, and never touches the row it was loaded from. Take a row with status 1 under the name "Summer". After `Load`, `SetGroup("Holiday")` and `Save`, the present code deletes rows matching the encoded "Holiday" (there are none) and inserts a "Holiday" row with status 1. The "Summer" row is still there, so the table now lists two groups where the user has one. `Delete` has the same blind spot. Called on that renamed object, it removes "Holiday" rows only.

The cause is the missing memory of the stored name, and I want to fix it at that level. I will add a private field, `stored`, that holds the name of the row this object was last loaded from or saved to, and null when the object has no row. `Load` sets it right after the decoded name goes into `group`. `Save` sets it after a successful insert. `Delete` clears it once both deletes are through. A fresh object built with `new DataGroup()` and `SetGroup` starts with `stored` null, so code that builds groups from scratch sees no difference.

I considered a dedicated rename method taking the new name. The code suggests another route. `Save` already deletes before it inserts, and `Delete` is the single place that knows how to remove this object's rows. If `Delete` also removes the row under `stored` when that name differs from the current one, `Save` picks this up with no logic of its own. That keeps one path for "remove everything this object owns" and avoids a second routine that could drift from `Save` over status handling. A rename is then just `SetGroup` followed by `Save`, which is how callers already write groups.

To avoid copying the adapter open, delete and close sequence twice inside `Delete`, I will pull it into a private static helper, `DeleteByName`, taking the context and the plain name. It encodes the name itself, so callers cannot pass a raw name by mistake, which the `IsExist` comment already warns about. It declares `throws Exception` and catches nothing. Any failure then lands in the existing catch in `Delete`, and the swallow-everything contract stays as it is. If the first delete throws, the second is skipped and `stored` is not cleared. The object still points at a row that may still exist, which is the safer state.

The guard in `Delete` needs some care. Today a null or empty current name skips the delete completely. I keep that guard for the current name, so an unset object still never builds a where clause from it. The stored-row delete gets its own condition: the object must be renamed (`stored` non-null and not equal to `group`) and `stored` must be non-empty. An object loaded as "Summer" whose name is then blanked will still remove the "Summer" row on `Delete`. I think that is right, because the row belongs to this object whatever its current name.

With that in place, `Save` barely changes. It still refuses a null or empty name, still builds the same `ContentValues`, still calls `Delete(ctx)` and inserts. Afterwards it records `stored = GetGroup()`. Its comment now says rows under both the current and the previously stored name are removed, and that the status is still replaced rather than merged. For the "Summer" example, the new `Save` removes nothing under "Holiday", removes the "Summer" row, inserts "Holiday" with status 1, and leaves `stored` equal to "Holiday". The table holds one row, as the user expects.

For a group that is saved without a rename, the extra branch never runs. Code that loads a group, flips `SetStatus(1)` and calls `Save` has `stored` equal to `group`, so `IsRenamed` is false. The only delete is the same one as today. Code that builds a group from a folder name, checks `IsExist` and saves it has `stored` null, which also skips the branch. Neither sees a different table afterwards.

For the second half of the request, a static `Find(ctx, name)` reads one group by name. It returns null for a null or empty name, opens the adapter on `DBQuery.TABLE_GROUP`, selects with the encoded name in the same way `IsExist` does, and uses `moveToFirst` on the cursor before handing it to `Load`. That means the returned object already has `stored` set and can be renamed and saved straight away. Like the other methods, it catches everything and returns null when something goes wrong, and it closes the cursor and the adapter on the normal path just as `IsExist` does. If more than one row shares the name, the first one wins. That matches the one-row-per-name rule `Save` enforces.

Callers also get two small accessors. `GetStoredGroup` returns the remembered name, and `IsRenamed` reports whether the object is tied to a row whose name has changed in memory. `IsRenamed` is false for an object with no row, so a brand-new group is never treated as a rename. `Delete` uses `IsRenamed` internally, so the check lives in one place.

Some edge cases stay as they are on purpose. Renaming onto a name that already belongs to another group still overwrites that row. That is what `Save` does today for any name collision, and adding a refusal would change results for current callers. A caller that wants to avoid it can call `IsExist` on the new name first. If the decode in `Load` throws, `group` and `stored` both keep their old values, because the assignment to `stored` comes after `SetGroup` inside the same try block. A null decode result sets both to null, and `Save` will then refuse to write.

Pictures probably record their group by name as well, so a rename here moves only the group row. Moving the picture rows belongs to the picture data and the database manager and still has to be checked there. This class only guarantees that the group table no longer keeps a stale row. `GetValues` and `IsExist` are untouched, because neither depends on the stored name.

The file header has to change too. It currently lists the methods that catch everything and says every match is on the encoded name. It should now mention `Find` and say that the remembered name lets a rename replace the old row. The `Load` comment gains a sentence saying the stored name follows the group name only when that column is read.

A test should pin down four things. First, loading a row, renaming and saving leaves exactly one row under the new name and none under the old. Second, `Delete` on a renamed object removes the originally loaded row. Third, `Find` returns null for a missing name and an object with `IsRenamed` false for a present one. Fourth, a fresh object saved twice under the same name still yields one row, so the existing `IsExist` checks keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds one picture group row, a status number and a group name, and copies it to and from the
  * group table. The name is written through CBase64.Encode and read back through CBase64.Decode.
- * IsExist, Delete and Save all match rows on that encoded name. Load, IsExist, Delete, Save and
+ * IsExist, Delete and Save all match rows on that encoded name. The object also remembers the
+ * name it was last loaded or saved under, so renaming it in memory and then saving or deleting
+ * it acts on that row too instead of leaving it behind. Load, Find, IsExist, Delete, Save and
  * GetValues catch every exception, so callers see a failure only as a false, a null or an
  * unchanged table.
  */
@@ -25,6 +27,8 @@
 //================================================================//
 	private int status		= 0;
 	private String group	= "";
+	// The name of the row this object was last loaded from or saved to; null when it has no row.
+	private String stored	= null;
 	
 //================================================================//	
 // GETTER / SETTER
@@ -35,13 +39,22 @@
 	public void		SetStatus(int data)		{ status = data;			}
 	public void		SetGroup(String data)	{ group = data;				}
 	
+	public String	GetStoredGroup()		{ return stored;			}
+	
+	public boolean IsRenamed()
+	{
+		// True only for an object tied to a row whose name has since been changed in memory.
+		return stored != null && !stored.equals(group);
+	}
+	
 //================================================================//	
 // EXTERNAL FUNCTION
 //================================================================//	
 	public void Load(Cursor cs)
 	{
 		// Each column is read in its own try block, so an unreadable status still lets the name
-		// load. A column index of -1 leaves the field at its current value.
+		// load. A column index of -1 leaves the field at its current value. The stored name follows
+		// the group name only when that column is read.
 		try
 		{
 			int idx = cs.getColumnIndex(DB_STATUS);
@@ -60,12 +73,43 @@
 			if(idx >= 0)
 			{
 				SetGroup(CBase64.Decode(cs.getString(idx)));
+				stored = GetGroup();
 			}
 		}
 		catch(Exception e)
 		{
 		}
 	}	
+	
+	public static DataGroup Find(Context ctx, String name)
+	{
+		// Reads the first row stored under the given plain name; null when there is none or the
+		// read fails. The result remembers that name, so it can be renamed and saved directly.
+		DataGroup ret = null;
+		try
+		{
+			if(name != null && name.length() > 0)
+			{
+				DBAdapter oDB = new DBAdapter(ctx, DBQuery.TABLE_GROUP);
+				Cursor cs = oDB.Select(DBQuery.GetWhere(DB_GROUP, CBase64.Encode(name)));
+				
+				if(cs != null && cs.moveToFirst())
+				{
+					ret = new DataGroup();
+					ret.Load(cs);
+				}
+				
+				if(cs != null)	cs.close();
+				oDB.Close();
+			}
+		}
+		catch(Exception e)
+		{
+			ret = null;
+		}
+		
+		return ret;
+	}
 	
 	public boolean IsExist(Context ctx)
 	{
@@ -103,18 +147,32 @@
 	{
 		try
 		{
-			// A null or empty name skips the delete, so an unset object never builds a where
-			// clause.
+			// A null or empty name skips the delete under the current name, so an unset object
+			// never builds a where clause from it.
 			if(GetGroup() != null && GetGroup().length() > 0)
 			{
-				DBAdapter oDB = new DBAdapter(ctx, DBQuery.TABLE_GROUP);
-				oDB.Delete(DBQuery.GetWhere(DB_GROUP, CBase64.Encode(GetGroup())));
-				oDB.Close();
-			}
-		}
-		catch(Exception e)
-		{
-		}
+				DeleteByName(ctx, GetGroup());
+			}
+			
+			// A row still stored under an older name belongs to this object too, so it goes as
+			// well. If an earlier delete failed, the stored name is kept.
+			if(IsRenamed() && stored.length() > 0)
+			{
+				DeleteByName(ctx, stored);
+			}
+			stored = null;
+		}
+		catch(Exception e)
+		{
+		}
+	}
+	
+	private static void DeleteByName(Context ctx, String name) throws Exception
+	{
+		// Takes the plain name and encodes it, the form rows are stored under.
+		DBAdapter oDB = new DBAdapter(ctx, DBQuery.TABLE_GROUP);
+		oDB.Delete(DBQuery.GetWhere(DB_GROUP, CBase64.Encode(name)));
+		oDB.Close();
 	}
 	
 	public void Save(Context ctx)
@@ -127,12 +185,14 @@
 				values.put(DB_STATUS, 	GetStatus());
 				values.put(DB_GROUP, 	CBase64.Encode(GetGroup()));
 				
-				// Removing any row with the same encoded name before inserting keeps one row per
-				// group; the old status is replaced, not merged.
+				// Removing any row with the same encoded name, and the row under the name this
+				// object was loaded or saved with, before inserting keeps one row per group; the
+				// old status is replaced, not merged.
 				Delete(ctx);
 				DBAdapter oDB = new DBAdapter(ctx, DBQuery.TABLE_GROUP);
 				oDB.Insert(values);
 				oDB.Close();
+				stored = GetGroup();
 			}
 		}
 		catch(Exception e)
